The map view permanently alters the country shapes it is given. Every render moves them in place, so rounding errors pile up over the frames of a zoom. One layout pass with an empty focus rectangle collapses the whole map to a point, and no later focus rectangle brings it back. The caller's own path objects are changed as well.

The map should always recover as soon as it gets a usable focus rectangle, repeated zooming should not degrade the shapes, and paths passed to initPath should stay as they were. Normal placement and zoom animations should look the same as today.

The trouble starts in initPath, which puts the caller's Path objects straight into countryPaths. From then on renderShapes calls transform on each of them with only a matrix, and that form overwrites the path it is called on. After one render the geometry that was passed in no longer exists. All that remains is the result of the last placement, and the next placement is computed from that result.

That makes every render depend on all the renders before it. On each animation frame the listener measures the highlighted countries where they are now, maps that box into the frame's rectangle and overwrites the coordinates again. Each step rounds to float, and the rounded values feed the next step. Zooming in and out many times therefore wears the outlines down a little each time, with nothing to restore them from.

The worse case is an empty target. setFocusBounds renders at once when no animation is running, whatever size it is given. Take a map whose box is (0, 0, 100, 50) and a call with all zeros. setRectToRect with an empty destination produces a matrix of zero scale, so every path becomes points at the origin. A later call with (0, 0, 200, 100) measures (0, 0, 0, 0), and setRectToRect resets to identity for an empty source. The paths stay points, and the map is gone until initPath is called again with fresh shapes.

I could refuse empty rectangles in setFocusBounds, but that treats only one entrance. The check in initPath looks at width alone, so a focus rectangle with width and no height passes it, and a zoom that starts before any focus rectangle is set animates towards zeros. None of those checks would help with rounding or with the caller's objects either. The cause is that the source geometry is being overwritten, so that is what I want to stop.

So countryPaths becomes the source and is only read after initPath. initPath copies each path into it, and the caller's objects are left alone. renderShapes uses the form of transform that writes to a destination, with one scratch Path per render that serves every country in turn. A second map of screen paths would also work, but it would keep two copies of every outline and give two things to hold in step. The scratch path is safe to reuse as long as whatever consumes it inside the loop draws it or copies its geometry straight away, which drawing to a bitmap canvas and addPath both do.

Measuring then needs two boxes where one was enough. fitBoundsToCountries collects its minimum and maximum values in source coordinates, and that box is the right input for setRectToRect. zoomIn, however, hands shapeBounds to the animator as the starting rectangle, and that has to be where the region sits on screen. I keep shapeBounds with that meaning by mapping the source box through transformMatrix, which still holds the last render. With a matrix that doubles everything, a region at (10, 10, 20, 20) gives a start of (20, 20, 40, 40), the same as measuring the moved paths gives today.

Placement itself does not change for ordinary input. Matrix.ScaleToFit.CENTER only scales evenly and translates, so a chain of such fits ends where a single fit from the source ends, apart from rounding. In the collapse example, the zero rectangle still draws an empty map, but the following (0, 0, 200, 100) is fitted from the intact (0, 0, 100, 50) and gives a scale of 2. The map is back.

One present behaviour would be easy to break. When none of the highlighted countries has a path, the measured box has its corners inverted, setRectToRect falls back to identity, and applying identity to paths already on screen leaves the map where it is. Applied to source paths, identity would make the map jump back to its raw coordinates. I therefore set the matrix only when the source box is not empty, so the last placement is used again. A map drawn at twice its source size stays at twice its source size in that case, as it does now.

The animator's start value in that same case needs care too. Today it receives the inverted extreme corners, and pushing those through a matrix could overflow to infinity. I map the box only when at least one country matched, so the unmatched case passes on the same values as before. A matched outline with no width is still mapped, because its position on screen is meaningful.

initPath also has to reset the matrix. If new shapes arrive while the focus rectangle has no width, nothing is rendered, and the old matrix would describe shapes that are no longer there. Resetting it means the new shapes start at their own coordinates, which matches what happens now before a first render.

Measuring, setting the matrix, rendering and invalidating is written out in initPath, in the listener and in setFocusBounds. The empty-source rule has to hold in all three, so I would move the sequence into one private method that takes the target rectangle. The public signatures stay as they are, and the generated view binding only looks the view up by id and type, so it is unaffected. The one thing a caller could notice is that changing a Path after passing it to initPath no longer reaches the view; whether the owning fragment ever does that still has to be checked, but it probably does not.

Tests need real Path and Matrix behaviour, so they should run on a device or on an environment with native graphics. The most useful one sets an empty focus rectangle, then a proper one, and expects the countries to fill it. Another compares the bounds of the caller's paths before and after several renders. A third zooms to a region whose countries have no paths and expects the map not to move. The last one zooms in and out repeatedly and checks that the final box equals that of a single fit.

@@ -3,8 +3,9 @@
  * white outlines) and layers them in onDraw, with single-region fills painted between the color
  * and outline layers. initPath supplies the country paths and initUserRegion builds the
  * country-to-region and country-color maps; setViewBounds and setFocusBounds supply the visible
- * and target rectangles. renderShapes moves every path in place with transformMatrix, which maps
- * the current box of the highlighted countries into a target rectangle, then redraws the bitmaps.
+ * and target rectangles. renderInto sets transformMatrix to map the source box of the highlighted
+ * countries into a target rectangle, and renderShapes redraws the bitmaps with every path
+ * projected through that matrix; the stored paths themselves never change.
  * The zoom methods change the selected regions and animate that target rectangle with
  * RectangleAnimator, whose listener re-renders each frame and sets the alpha used to cross-fade
  * selections.
@@ -43,8 +44,8 @@
     public static final int TRANSLUCENT_ALPHA = 64;
 
     /**
-     * Paths are transformed in place by renderShapes, so they always hold current screen
-     * coordinates rather than the source coordinates.
+     * Copies of the paths given to initPath, always in source coordinates. renderShapes only reads
+     * them, so every frame starts from the same geometry.
      */
     private final HashMap<String, Path> countryPaths = new HashMap<>();
     /**
@@ -58,8 +59,12 @@
      */
     private final RectF tempBounds = new RectF();
     /**
-     * Bounding box of highlightedCountries in current path coordinates, computed by
+     * Bounding box of highlightedCountries in source coordinates, computed by
      * fitBoundsToCountries; the source rectangle for transformMatrix.
+     */
+    private final RectF sourceBounds = new RectF();
+    /**
+     * The same box in screen coordinates as of the last render; zoom animations start from it.
      */
     private final RectF shapeBounds = new RectF();
 
@@ -140,21 +145,22 @@
     }
 
     /**
-     * The map's Path objects are stored by reference, so the caller's paths are transformed in
-     * place from now on. Rendering waits until focusBounds has a positive width; otherwise
+     * The map's Path objects are copied, so the caller's paths are never modified and later changes
+     * to them are not picked up. Rendering waits until focusBounds has a positive width; otherwise
      * setFocusBounds does the first render.
      */
     public void initPath(HashMap<String, Path> countryPaths) {
         this.countryPaths.clear();
-        this.countryPaths.putAll(countryPaths);
+        for (Map.Entry<String, Path> entry : countryPaths.entrySet()) {
+            this.countryPaths.put(entry.getKey(), new Path(entry.getValue()));
+        }
+        // The old matrix belongs to the previous shapes.
+        transformMatrix.reset();
         highlightedCountries.clear();
         highlightedCountries.addAll(this.countryPaths.keySet());
 
         if (focusBounds.width() > 0)  {
-            fitBoundsToCountries(highlightedCountries);
-            transformMatrix.setRectToRect(shapeBounds, focusBounds, Matrix.ScaleToFit.CENTER);
-            renderShapes();
-            invalidate();
+            renderInto(focusBounds);
         }
     }
 
@@ -225,8 +231,8 @@
 
         fitBoundsToCountries(highlightedCountries);
 
-        // shapeBounds here is already in screen coordinates, because the paths were transformed by
-        // the last render.
+        // shapeBounds here is in screen coordinates, because fitBoundsToCountries maps it through
+        // the matrix of the last render.
         rectangleAnimator.start(shapeBounds, focusBounds);
     }
 
@@ -268,7 +274,29 @@
             }
         }
 
-        shapeBounds.set(minX, minY, maxX, maxY);
+        sourceBounds.set(minX, minY, maxX, maxY);
+        shapeBounds.set(sourceBounds);
+
+        // Only a real box is mapped; the MAX_VALUE corners could overflow.
+        if (minX <= maxX) {
+            transformMatrix.mapRect(shapeBounds);
+        }
+    }
+
+    /**
+     * Fits the highlighted countries into target and redraws the map.
+     */
+    private void renderInto(RectF target) {
+        fitBoundsToCountries(highlightedCountries);
+
+        // With nothing to fit, setRectToRect would reset the matrix and the map would jump back to
+        // source coordinates, so the last placement is kept instead.
+        if (!sourceBounds.isEmpty()) {
+            transformMatrix.setRectToRect(sourceBounds, target, Matrix.ScaleToFit.CENTER);
+        }
+
+        renderShapes();
+        invalidate();
     }
 
     private void init() {
@@ -281,16 +309,7 @@
             @Override
             public void onAnimationUpdate(float left, float top, float right, float bottom) {
 
-                // Bounds are recomputed each frame because the previous frame moved the paths;
-                // setRectToRect then maps from where the countries are now to this frame's
-                // rectangle.
-                fitBoundsToCountries(highlightedCountries);
-
-                RectF animatedFocusBounds = new RectF(left, top, right, bottom);
-                transformMatrix.setRectToRect(shapeBounds, animatedFocusBounds, Matrix.ScaleToFit.CENTER);
-
-                renderShapes();
-                invalidate();
+                renderInto(new RectF(left, top, right, bottom));
             }
 
             @Override
@@ -314,13 +333,14 @@
             userRegionPath.rewind();
         }
 
+        // Receives each country in screen coordinates; reused so a render allocates one Path.
+        Path countryPath = new Path();
+
         for (Map.Entry<String, Path> countryPathEntry : countryPaths.entrySet()) {
             String countryCode = countryPathEntry.getKey();
-            Path countryPath = countryPathEntry.getValue();
-
-            // Every country path is transformed, visible or not, so culled countries keep moving
-            // with the rest and stay consistent next frame.
-            countryPath.transform(transformMatrix);
+
+            // The source path is only read, so nothing from this frame carries over to the next.
+            countryPathEntry.getValue().transform(transformMatrix, countryPath);
             countryPath.computeBounds(tempBounds, true);
 
             if (RectF.intersects(tempBounds, viewBounds)) {
@@ -395,11 +415,7 @@
         if (rectangleAnimator.isRunning()) {
             rectangleAnimator.updateEndRect(focusBounds);
         } else {
-            fitBoundsToCountries(highlightedCountries);
-            transformMatrix.setRectToRect(shapeBounds, focusBounds, Matrix.ScaleToFit.CENTER);
-
-            renderShapes();
-            invalidate();
+            renderInto(focusBounds);
         }
     }
 
